A route location takes its coordinates only as text and never gives them back. Code that has numbers must turn them into strings itself, and ordinary Java concatenation writes very large or very small values with an exponent. Code that receives a filled location cannot ask where it is, or whether it has a usable position at all.

Please let callers set both coordinates together from numbers, written in plain decimal notation, read them back as text or as numbers, and check that a usable position is present. NaN and infinite input should be refused without altering the location. The existing text setters and the request body format must stay as they are.

The location keeps laty and lonx as strings, and the comment above them says that setLatY and setLonx store whatever text is passed without parsing or checking it. That suits a request body, but it leaves two jobs to every caller: producing good text, and remembering what was written. The header comment is explicit that only pid has a getter, so once a coordinate goes in through its public setter there is no public way to get it out.

The writing half is the less obvious problem. RouteRequest builds its arguments by concatenation, passing ""+i_laty to setLatY on a via location and ""+i_lonx to setLonx on the end location. If those values are doubles, which is probable but still to be checked, the text follows Double.toString. That method switches to exponent form for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. Whether the receiver accepts exponents is not something I can settle from here, so plain digits are the safer thing to offer.

Take 12345678.0 as a latitude value. Under the present lines a caller who concatenates it hands setLatY the text 1.2345678E7, and that is exactly what laty holds. With setPosition the same number goes through BigDecimal.valueOf and toPlainString and laty holds 12345678. At the other end, 0.00012 concatenates to 1.2E-4, while setPosition stores 0.00012. An everyday value such as 37.5 gives 37.5 either way, so the difference only shows at the extremes.

I considered making setLatY and setLonx normalise their input instead. That would alter what current callers send, and it would break the documented promise that the text is stored untouched. A caller may well rely on passing a particular form, so I leave both setters exactly as they behave today and put the numeric route beside them. Nobody who keeps using the text setters sees any difference in the stored values.

I also considered turning the two fields into doubles. They carry @Expose and are strings, so the serialised form would change from quoted text to a bare number, and an unset coordinate would become 0.0 rather than null. Both would be visible in the request body. Keeping the strings as the only state avoids that, and it also avoids a second numeric copy that could drift from the text. The numeric getters therefore derive their result from the string each time they are called.

Setting the two numbers in one call is deliberate. A position is only meaningful as a pair, and separate numeric setters would allow a half-updated location when the second value turns out to be bad. setPosition converts both values into local variables before it assigns either field. With 37.5 and Double.NaN, the first conversion succeeds, the second throws IllegalArgumentException, and laty and lonx still hold whatever they held before.

Refusing NaN and infinity is right for this entry point because neither has a decimal representation at all. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but its message would say little about coordinates, so I check first and name the offending value. I do not add a range check. Nothing here states the unit or the coordinate system, and a limit of 90 or 180 would be a guess that could reject legitimate projected values.

For reading I want the raw text and the number both available. getLatY and getLonx return the stored string, which is useful when the text is odd and somebody needs to see it. getLatYValue and getLonxValue parse it. When there is no usable number they return Double.NaN rather than throw, because an unset coordinate is a normal condition for an object filled by setters. Returning zero would be worse, since zero is a real coordinate.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter accepts a trailing d or f, hexadecimal floating-point forms and the word NaN, none of which I want to count as a coordinate. BigDecimal still accepts exponent text, so a location already filled with 1.2345678E7 through setLatY reads back as 12345678.0. It rejects surrounding spaces, and I do not trim them: the string is what gets sent, so calling a padded value usable would hide something the receiver might refuse.

Several awkward strings fall out of that. A null field returns NaN before any parsing. An empty string and the four letters null, which is what concatenating a null reference produces, both raise NumberFormatException inside the helper and come back as NaN. Text such as 1E999 is valid for BigDecimal but overflows to infinity as a double, so I turn that into NaN too. The number getters can then never hand out an infinite coordinate.

hasPosition simply asks whether both derived numbers are something other than NaN. A location with laty set to 37.5 and lonx unset answers false, and so does one whose lonx is an empty string. A location at 0.0 and 0.0 answers true, because I have no ground for treating that point as a marker for missing data. The method makes no claim that the point lies on a road or inside a map; its comment should promise only that both texts can be read as numbers.

The descriptive comments have to move with the behaviour. The header sentence about pid being the only readable value becomes false, so it needs to mention the coordinates. The sentence about the text setters remains true and stays, with setPosition and hasPosition described after it. The only new import is java.math.BigDecimal, from the standard library. All the additions are methods, with no new field, so the annotated set that makes up the request body does not grow.

A test should pin the plain notation with 12345678.0 and 0.00012, and check that the numeric getters return the same doubles. It should set a valid position, call setPosition with one NaN or infinite argument in each slot, and assert that both old strings survive the exception. It should feed the text setters null, an empty string, ordinary words, 1E999 and 1.2345678E7, confirming that the text getters return them unchanged and that only the last yields a number. One case for hasPosition with a single coordinate set guards the pair rule.

@@ -1,9 +1,12 @@
 /*
  * Describes one route location in a request body: name, node, poi id, link, direction, map id,
  * coordinates, three index strings, a sort flag and four boolean flags. Values are written through
- * setters; only pid has a getter.
+ * setters. Only pid and the coordinates can be read back; the coordinates can also be set and read
+ * as numbers.
  */
 package com.melvotor.adapter.route;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.pritabex.melvotor.Marker;
@@ -23,7 +26,8 @@
     String mapid;
     /**
      * Coordinates are held as strings, and setLatY and setLonx store whatever text is passed
-     * without parsing or checking it.
+     * without parsing or checking it. setPosition writes both from numbers in plain decimal
+     * notation, and hasPosition tells whether both texts can be read as numbers.
      */
     @Expose(serialize = true, deserialize = true)
     String laty;
@@ -76,8 +80,39 @@
         laty = str;
     }
 
+    public String getLatY() {
+        return laty;
+    }
+
+    /** Returns laty as a number, or NaN if it is unset or cannot be read as a finite number. */
+    public double getLatYValue() {
+        return toNumber(laty);
+    }
+
     public void setLonx(String str) {
         lonx = str;
+    }
+
+    public String getLonx() {
+        return lonx;
+    }
+
+    /** Returns lonx as a number, or NaN if it is unset or cannot be read as a finite number. */
+    public double getLonxValue() {
+        return toNumber(lonx);
+    }
+
+    /**
+     * Sets both coordinates from numbers, written without an exponent. If either number is NaN or
+     * infinite, neither coordinate is changed.
+     *
+     * @throws IllegalArgumentException if a number is NaN or infinite
+     */
+    public void setPosition(double latyValue, double lonxValue) {
+        String latyText = toPlainText(latyValue);
+        String lonxText = toPlainText(lonxValue);
+        laty = latyText;
+        lonx = lonxText;
     }
 
     public void setCtrIdx1(String str) {
@@ -123,6 +158,31 @@
 		return pid;
 	}
 
+	/** Returns true if both coordinates are set and can be read as finite numbers. */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatYValue()) && !Double.isNaN(getLonxValue());
+	}
+
+	private static String toPlainText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a usable coordinate: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = new BigDecimal(text).doubleValue();
+			// Text such as 1E999 is a valid decimal but does not fit a double.
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 }
